The bottom navigation view spells out the same click behaviour four times, once per tab, with only the tab and the page number changing. The rule for when the third and fourth tabs may be highlighted is nested by title count, so marking the third tab appears twice. Anyone adjusting how a tab reacts, or which tabs count as present, has to keep several copies in step. Please state the click behaviour once and make the highlight rule readable as one decision per position. Clicks, page changes and highlighting must behave exactly as they do today.

The constructor sets a listener on each of binding.one, binding.two, binding.three and binding.four. Every listener does the same two things: it calls select with the tab's position, then moves viewPager to that position if viewPager is not null. The position is a literal written twice per listener, so eight numbers have to agree in pairs. Nothing is wrong with them now, but a slip such as select(2) beside setCurrentItem(3) would compile and only show up as a highlight that disagrees with the page.

The end of select has a similar awkwardness in another shape. After the branch for position 1 the chain stops, and a second block starts that first asks about total and then about position. Under total == 4 it handles positions 2 and 3, and under total == 3 it handles position 2 again with the same call on binding.three. To learn when the third tab is highlighted I have to read both arms and combine them.

For the listeners I want one private method that takes the tab and its position and installs the shared behaviour, so the constructor becomes four short calls pairing each tab with its number. I type the tab as View, because setOnClickListener is all the method needs from it; that takes one extra import. An array of tabs walked by a loop would also work, but for four fixed, named binding fields it adds a structure and an index without making the pairing clearer.

One detail matters here: the null check on viewPager has to run when the click happens. The constructor runs before setData can supply a pager, so handing the pager to the new method as an argument would capture null for good. The lambda therefore reads the viewPager field itself, as the present listeners do. The position parameter is never reassigned, so the lambda can capture it. The order stays as well: select first, then setCurrentItem.

For the highlight rule I continue the existing chain with a branch for position 2 and one for position 3, each carrying its own condition on total. Position 2 requires total to be 3 or 4, and position 3 requires total to be 4. The tempting shorthand is position < total, but it is not equivalent. With five titles the present block matches neither total == 4 nor total == 3 and marks nothing for position 2, while the shorthand would mark the third tab. This is a cleanup, so I keep the exact counts. The present comment says position 2 needs at least three titles, which is looser than the code, so the new wording says three or four.

Take position 2 with total 3. Today the total == 4 test fails, the total == 3 arm is entered, and binding.three is selected. In the new chain the position 2 branch holds because total is 3, and binding.three is selected just the same. Now take position 3 with total 3. Today the total == 3 arm only looks for position 2, so nothing in that block is marked; in the new chain the last condition fails on total and again nothing is marked. Folding two separate blocks into one chain is safe because a position equal to 1 can never also be 2 or 3.

The state before setData deserves the same look. total is then still 0, so a click on the third tab calls select(2) and that part of select marks nothing, and the null check skips the page change. Both hold afterwards too. Whether that is the ideal response to an early click is a separate question that I leave alone.

A test should pin down the pairs of position and total around the boundaries: position 2 with totals 2, 3, 4 and 5, and position 3 with totals 3, 4 and 5. It should also click each tab with a pager attached and check that the current item matches the tab, and click once without a pager to confirm that nothing throws. No public signature changes, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -49,22 +50,10 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_custom_bottom_nav_tab, this, true);
         binding = LayoutCustomBottomNavTabBinding.bind(viewGroup.getChildAt(0));
 
-        binding.one.setOnClickListener(v -> {
-            select(0);
-            if (null != viewPager) viewPager.setCurrentItem(0);
-        });
-        binding.two.setOnClickListener(v -> {
-            select(1);
-            if (null != viewPager) viewPager.setCurrentItem(1);
-        });
-        binding.three.setOnClickListener(v -> {
-            select(2);
-            if (null != viewPager) viewPager.setCurrentItem(2);
-        });
-        binding.four.setOnClickListener(v -> {
-            select(3);
-            if (null != viewPager) viewPager.setCurrentItem(3);
-        });
+        bindClick(binding.one, 0);
+        bindClick(binding.two, 1);
+        bindClick(binding.three, 2);
+        bindClick(binding.four, 3);
     }
 
     public void setData(@NonNull ViewPager2 viewPager, String... string) {
@@ -76,6 +65,16 @@
         setTextView(string);
         // Syncs the highlight with the pager's current page.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * On click, selects the position and moves the pager there if one is set by then.
+     */
+    private void bindClick(View tab, int position) {
+        tab.setOnClickListener(v -> {
+            select(position);
+            if (null != viewPager) viewPager.setCurrentItem(position);
+        });
     }
 
     private void setTextView(String... string) {
@@ -124,20 +123,12 @@
             binding.one.setSelected(true);
         } else if (position == 1) {
             binding.two.setSelected(true);
-        }
-
-        // Position 2 needs at least three titles and position 3 exactly four, matching the tabs
-        // left visible.
-        if (total == 4){
-            if (position == 2) {
-                binding.three.setSelected(true);
-            } else if (position == 3) {
-                binding.four.setSelected(true);
-            }
-        } else if (total == 3) {
-            if (position == 2) {
-                binding.three.setSelected(true);
-            }
+        } else if (position == 2 && (total == 3 || total == 4)) {
+            // Position 2 needs three or four titles.
+            binding.three.setSelected(true);
+        } else if (position == 3 && total == 4) {
+            // Position 3 needs exactly four titles.
+            binding.four.setSelected(true);
         }
     }
 }
